SectionLabel can only show a single bold title line. A section that needs a short explanation, such as a hint about what its settings affect, has nowhere to put it: trailing content sits beside the title and takes width from it, and a line break in the title is cut off. Let callers give a header an optional secondary line below the title, smaller and dimmer than the title, on one line with an ellipsis when it is too long. Passing nothing or an empty text must look as it does today, and every existing call must keep compiling.

SectionLabel accepts one string, `text`, and renders it with `maxLines = 1` and `TextOverflow.Ellipsis`. The title and `trailing` share an inner `Row`, so everything a caller can add next to the title is laid out horizontally. No slot places anything beneath the title, and that is the whole gap.

The workarounds a caller has today are poor. Putting a line break in `text` fails, because with `maxLines = 1` only the first line can appear. Putting the explanation into `trailing` compiles, but the title has `weight(1f, fill = false)` and so gets only the width that unweighted trailing content leaves over. A long hint would therefore squeeze the very title it is meant to explain.

The layout needs a vertical container around the title row. I put a `Column` there and keep the title `Row` as its first child, with `trailing` still invoked on that row's scope. The signature of `trailing` is an extension on `RowScope`, and callers may use weight or alignment from it, so it has to stay directly inside a `Row`. It also keeps its meaning as content beside the title, not content centred against two lines of text.

The secondary text becomes the second child of the `Column`. That gives it the full width available to the column, independent of what `trailing` occupies. Suppose the column may be up to 200dp wide and `trailing` takes 24dp. The title then gets at most 176dp, exactly as it does under the present weighting, while the secondary line can use all 200dp before it ends in an ellipsis.

For its appearance I stay with the theme colour the title already uses, `BezierTheme.colors.textColor`, and apply `ContentAlpha.medium` from the Material library the file already imports from. The alternative is a dedicated secondary colour on the theme, but I don't want to assume one exists or widen the palette for a single label. A size of 12sp against the title's 14sp, together with the normal weight, makes the order of importance clear. One thing to check is whether any palette defines `textColor` with its own transparency, since `copy(alpha = ...)` replaces that alpha instead of multiplying it.

The signature needs more care than the layout. If I add a defaulted parameter at the end, a call that passes `divider` as a trailing lambda stops compiling, because that lambda would then be matched to the last parameter, a string. If I insert it anywhere earlier, fully positional calls shift. An overload avoids both problems: the present parameter list stays exactly as it is and delegates with `subtitle = null`, and the new form takes `subtitle` as its second argument.

In the new form I give `subtitle` no default. Otherwise `SectionLabel("Shadows")` would fit both functions equally well, and the compiler would reject the call as ambiguous. Without a default, a call that leaves it out can only mean the existing form. The type is nullable, so a caller whose hint is conditional can pass the value straight through instead of branching between two calls. There is no confusion with the old second argument either, since `modifier` is a non-null `Modifier`.

An empty string deserves a decision of its own. A `Text` with empty content still takes up the height of one line, so the header would grow and the title would sit off-centre for no visible reason. I therefore test `isNullOrEmpty()`, which also smart-casts the value for the `Text` call. A string of only spaces still counts as content; I leave that alone, since trimming the caller's text is not this component's business.

For a call such as `SectionLabel("Shadows")`, the present lines place one title row in the weighted block. Under the new lines the same row sits alone in a `Column`, which wraps its only child and adds no spacing, so the result should be the same. For `SectionLabel("Shadows", "Applies to the selected layer")`, which does not compile today because the second argument must be a `Modifier`, the title comes first and the hint sits directly below it in smaller, dimmer text.

The height takes care of itself. The outer row asks for `minHeight = 32.dp`, which is a lower bound and not a fixed size, so two lines can make the header taller, and its centred vertical alignment keeps the rest of the row in the middle. The block's width is still what remains after the divider, so a long secondary line is shortened there just like a long title. Two comments need to follow: the one at the top that speaks of a one-line header, and the one about weight that mentions only the title.

A Compose UI test should pin down the compatibility first: a header without a secondary line, and one with an empty string, should both have the same height as a plain title. Then it should check that a given hint is displayed with its top at or below the bottom of the title, that wide trailing content narrows the title but not the hint, and that a very long hint leaves the divider at its full width. A call that passes `divider` as a trailing lambda is worth including in the test source for both forms, because simply compiling it protects the signatures.

@@ -1,17 +1,20 @@
 /*
- * Draws a one-line section header: an optional tinted icon, a bold single-line title, optional
- * trailing content beside the title, and optional divider content at the end. The outer row keeps
+ * Draws a section header: an optional tinted icon, a bold single-line title with optional trailing
+ * content beside it, an optional dimmed single-line subtitle below the title, and optional divider
+ * content at the end. The outer row keeps
  * a minimum height of 32dp. Its weighted inner block takes the width left over once the unweighted
  * divider row has been measured, so the divider is never squeezed.
  */
 package app.bezier.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -34,13 +37,26 @@
     trailing: (@Composable RowScope.() -> Unit)? = null,
     divider: (@Composable RowScope.() -> Unit)? = null
 ) {
+    SectionLabel(text, subtitle = null, modifier, icon, trailing, divider)
+}
+
+// subtitle has no default, so a call that leaves it out always means the overload above.
+@Composable
+fun SectionLabel(
+    text: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    icon: Painter? = null,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
+    divider: (@Composable RowScope.() -> Unit)? = null
+) {
     Row(
         modifier = modifier.sizeIn(minHeight = 32.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With weight(1f), this block is measured after the divider row and gets only the
-        // remaining width, so a long title shrinks here instead of pushing the divider out.
+        // remaining width, so long text shrinks here instead of pushing the divider out.
         Row(
             modifier = Modifier
                 .padding(start = 6.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
@@ -61,25 +77,39 @@
                 )
             }
 
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f, fill = false) lets a short title keep its natural width so trailing
-                // sits right beside it, while a long title shrinks to the space trailing leaves
-                // and ends in an ellipsis.
-                Text(
-                    text = text,
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = BezierTheme.colors.textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // trailing runs in this inner RowScope, so it can use weight and alignment against
-                // the title.
-                trailing?.invoke(this)
+            Column {
+                Row(
+                    modifier = Modifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f, fill = false) lets a short title keep its natural width so
+                    // trailing sits right beside it, while a long title shrinks to the space
+                    // trailing leaves and ends in an ellipsis.
+                    Text(
+                        text = text,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = BezierTheme.colors.textColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    // trailing runs in this inner RowScope, so it can use weight and alignment
+                    // against the title.
+                    trailing?.invoke(this)
+                }
+
+                // An empty subtitle is skipped too, since an empty Text still takes a line's height.
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle,
+                        color = BezierTheme.colors.textColor.copy(alpha = ContentAlpha.medium),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
 
